When the selected store on the list screen has no coordinates, every other store still gets a red pin, but the camera never moves. It stays on whatever the map showed before, which may be the previous selection, the default view, or an empty area. The pins that were just drawn may be off screen. The same happens when the selected index matches no marker at all. In that case the map should frame all the drawn store pins so the user sees where the stores are. The selected-store behaviour should stay exactly as it is today.

refreshMarkers clears the map and the shared marker lookup, then walks the store list. For every store whose latitude and longitude are both non-null it calls showMarker. showMarker builds a LatLng, chooses pin_blue when the index equals getPageIndex() and pin_red otherwise, and adds the marker. Only for the selected index does it call moveToMarker, which animates to zoom 13 over 800 ms and opens the info window.

The camera therefore moves only if the selected store passes the coordinate check. A selected store with a null lat or lng is skipped by the loop, so moveToMarker is never reached. The map is left at its old position while a fresh set of red pins is drawn somewhere that may not be in view. The same gap appears whenever the page index points at no drawn marker.

Here is a concrete case. Take three stores where store 0 has no coordinates and stores 1 and 2 do, and the page index is 0. Under the present lines, stores 1 and 2 get red pins, nothing is blue, and the camera does not move. Under the new lines the pins are the same, but after the loop the camera animates so that both pins fit inside the view with some padding. With page index 1 on the same list, store 1 is drawn blue and moveToMarker runs as before. The fallback is not used because the selected store was shown.

I want refreshMarkers to know two things when the loop ends: whether the selected store got a marker, and what area the drawn markers cover. The simplest way is for showMarker to return the LatLng it already builds, so it is not parsed a second time. The loop then feeds that position into a LatLngBounds.Builder, counts the markers, and sets a flag when the index equals getPageIndex(). If the flag is still false and at least one marker was drawn, a new private method animates the camera over the bounds. The count matters because LatLngBounds.Builder.build() throws when nothing was included. An empty or coordinate-less list must therefore leave the camera alone, as it does today.

I considered moving the fallback into showMarker. I rejected that because showMarker only ever sees one store and cannot know whether the selected store exists further down the list. I also considered falling back to the first drawn store and treating it as if it were selected. That would open an info window for a store the user did not pick, and it would still leave the other pins out of view. Framing all pins is the honest answer when there is no selection to show.

The bounds can have zero extent when only one marker is drawn, or when all drawn stores share identical coordinates. The file already notes that such stores share one key. newLatLngBounds on a single point zooms in as far as the map allows, which is disorienting. When northeast equals southwest, I instead use newLatLngZoom at 13 on that point, the same zoom a selected store gets. For real bounds I use newLatLngBounds with a fixed pixel padding kept as a constant, so pins at the edges are not clipped. Both paths reuse the 800 ms duration and pass a null callback, because no info window should open here.

newLatLngBounds with only a padding throws if the map has not been laid out yet. refreshMarkers already requires a stored map, and the map is probably only stored from the ready callback that initMap registers. By then the frame should have been laid out, but that is still worth checking at the places that call refreshMarkers early.

Nothing changes for callers. refreshMarkers keeps its signature, and showMarker is private, so changing its return type touches nothing outside the class. The marker lookup is filled exactly as before. The header comment describes the camera only for the selected store, so it needs a sentence about the new fallback.

A test should pin down four things. The first is that a selected store without coordinates leads to one camera animation over the bounds of the drawn markers. The second is that a selected store with coordinates still leads only to the zoom-13 animation followed by the info window. The third is that a list with no drawable stores causes no camera call and no exception. The fourth is that two stores at the same point use the zoom-13 path rather than the bounds path.

@@ -2,7 +2,8 @@
  * Manages the map on the store list screen. initMap creates the map fragment and registers
  * ListMapSetup's ready callback. refreshMarkers redraws one marker for each store that has
  * coordinates, keyed by LatLng in the shared marker map. The selected store gets a blue pin, the
- * camera animates to it, and its info window opens when the animation finishes. refreshMarkers
+ * camera animates to it, and its info window opens when the animation finishes. When the selected
+ * store has no marker, the camera instead frames every marker that was drawn. refreshMarkers
  * needs a map to be stored already.
  */
 package com.welnetix.features.store.controllers;
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welnetix.dentalplanet.R;
@@ -19,6 +21,9 @@
 import com.welnetix.utilities.LanguageHelper;
 
 public class ListMapMarkers {
+
+    // Padding in pixels kept around the markers when the camera frames all of them.
+    private static final int BOUNDS_PADDING = 100;
 
     private StoreBaseVariable variables;
 
@@ -36,16 +41,29 @@
         // The map's markers and the lookup map are cleared together so they stay matched.
         variables.getMap().clear();
         variables.getMarkerMap().clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int shown = 0;
+        boolean selectedShown = false;
         for (int i = 0; i < variables.getStoreList().size(); i++) {
             // A store missing either coordinate is skipped, so the map can have fewer markers than
             // the list has stores.
             if (variables.getStoreList().get(i).getLat() != null && variables.getStoreList().get(i).getLng() != null) {
-                showMarker(i);
+                bounds.include(showMarker(i));
+                shown++;
+                if (i == variables.getPageIndex()) {
+                    selectedShown = true;
+                }
             }
+        }
+
+        // Without a selected marker the camera would stay where it was, so it frames all markers
+        // instead. With no markers at all the camera is left alone.
+        if (!selectedShown && shown > 0) {
+            frameMarkers(bounds.build());
         }
     }
 
-    private void showMarker(final int position) {
+    private LatLng showMarker(final int position) {
         final LatLng pos = new LatLng(Double.parseDouble(variables.getStoreList().get(position).getLat()), Double.parseDouble(variables.getStoreList().get(position).getLng()));
         int icon;
         // With pageIndex 2, store 2 gets pin_blue and every other store gets pin_red, and the
@@ -62,6 +80,18 @@
 
         if (position == variables.getPageIndex()) {
             moveToMarker(pos);
+        }
+
+        return pos;
+    }
+
+    private void frameMarkers(LatLngBounds bounds) {
+        // Bounds of a single point have no extent, so they get the same zoom as a selected store
+        // instead of the closest zoom the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            variables.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13), 800, null);
+        } else {
+            variables.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING), 800, null);
         }
     }
 
